Group rows in the expandable list carry an arrow icon, but the adapter never updates it. Every group looks the same whether it is open or closed, and whether or not it has any children to show. The arrow should show the expanded state, and it should not appear on groups that open to nothing, so users can tell at a glance which rows expand.

In getGroupView the adapter inflates the group layout and looks up both the name TextView and the arrow ImageView into the RegularViewHolder. After that it binds only the name through holder.nameText.setText. The arrowIcon field is filled and then never touched. The isExpanded parameter is also ignored. So the arrow keeps whatever look the layout gives it. An open group and a closed group look the same. A group whose getChildren is null, which getChildrenCount reports as zero children, still shows an arrow that suggests it will open.

The information needed is already at hand when the group row is bound. isExpanded comes in as a parameter, and getChildrenCount(groupPosition) already folds the null-children case into a count. So the fix belongs in the binding step of getGroupView. I put the arrow logic in a small private helper that takes the ImageView, a has-children flag and the expanded flag. This keeps getGroupView short and keeps the rule in one place. I turn the arrow with setRotation rather than swapping drawables, because the adapter only knows the arrow view and no second image resource. A 0 degree collapsed angle and a 90 degree expanded angle go into named constants so the angles are easy to adjust. For childless groups I use View.INVISIBLE rather than GONE, so the name text stays aligned with rows that do show an arrow.

Rows get recycled through convertView, so the helper must set both visibility and rotation on every bind. If a recycled row from an expanded group with children is reused for a childless group, the arrow must not be left visible or turned. The same holds the other way round: a previously hidden arrow must become visible again. The helper therefore sets VISIBLE explicitly before it rotates. It also returns early when the arrow view is null, which covers a layout variant without the arrow id. getChildView is left as it is. The child layout's arrow is looked up but has no expand state of its own. The comment above the group binding now says that the arrow is bound as well as the name.

Take a group whose getChildren holds three items. Today, collapsed or expanded, the arrow looks the same. After the change it sits at 0 degrees while collapsed and turns to 90 degrees when the list passes isExpanded as true. Now take a group whose getChildren is null. Today it shows the same arrow as any other group. After the change getChildrenCount returns 0, the has-children flag is false, and the arrow is INVISIBLE whatever isExpanded says.

A test should bind group views through the adapter and check three things. The arrow's rotation is 0 for a collapsed group with children and 90 for an expanded one. A group with null or empty children gets INVISIBLE. Rebinding one recycled convertView from a childless group to a group with children restores VISIBLE and the correct rotation.

@@ -110,8 +110,9 @@
         } else {
             holder = (RegularViewHolder) convertView.getTag();
         }
-        // Only the group's dataName is bound to the row.
+        // The group's dataName is bound to the row, and the arrow shows whether it can expand.
         holder.nameText.setText(groups.get(groupPosition).getDataName());
+        bindArrow(holder.arrowIcon, getChildrenCount(groupPosition) > 0, isExpanded);
         return convertView;
     }
 
@@ -143,6 +144,29 @@
         return true;
     }
 
+    /**
+     * 箭头旋转角度：收起为0度，展开为90度
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+
+    /**
+     * Shows the group arrow only when the group has children, and turns it to mark the
+     * expanded state. Groups without children hide the arrow, since opening them shows nothing.
+     * Both visibility and rotation are set on every bind because rows are recycled.
+     */
+    private void bindArrow(ImageView arrow, boolean hasChildren, boolean isExpanded) {
+        if (arrow == null) {
+            return;
+        }
+        if (!hasChildren) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setRotation(isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
+
     private static class RegularViewHolder {
 
         TextView nameText;
